The customer and salesperson query param keeps its text and list filters exactly as they arrive. A padded customer code, a field holding only spaces, or a code list with blank or repeated entries reaches the query unchanged, and params that mean the same thing compare unequal. Text filters should lose surrounding whitespace, including full-width spaces, and count as not set when nothing remains. The customer type and customer code lists should drop blank and repeated entries, keep their order, and stay unaffected by later changes to the caller's list. A null list stays null and an empty one stays empty.

Every text setter on this param is a plain assignment, and so are the two list setters. Whatever a search form submits becomes the filter, character for character. That is fine for an id but poor for something typed or pasted, where a stray space is common and invisible to the person who made it.

There are two consequences. The first is in the search itself: a customer code with a trailing space is a different string from the code, so an exact comparison against it probably finds nothing. The second is in the object. Instances compare by value, as the class comment says, so a param whose region is an empty string differs from one whose region is null, although both mean that nobody chose a region.

Take setCust with the text A001 followed by one space. Under the present assignment getCust gives back five characters, including the space. With the cleaned form it gives back the four characters A001. If the input is three spaces, the present code stores three spaces, while the new code stores null, the same state as a param whose filter was never set.

The lists have the same trouble and one more. Suppose setCustCodes receives A001, then A001 with a leading space, then an empty string, then null, then B002. Today all five entries are kept. Afterwards the stored list is A001, B002. The padded entry has to be cleaned before it is checked for repetition, otherwise it would survive as a second code, so cleaning and removing repeats belong in one pass.

The list setters also keep the caller's own reference, and the comment on custType warns about it: a later change to that list alters equals and hashCode here. Since building a cleaned list means building a new one anyway, the sharing goes away at no extra cost. I use an ArrayList for the result, so code that adds to the list returned by the getter can still do so. The comment has to say that the getter still exposes the stored list, because that half of the warning remains true.

The place to do this is the setter. The service has both custAgentEmp and custAgentEmpTotal taking this param, one for the page of rows and one for the totals. Cleaning inside each of them would mean two copies of the rule, and if they ever drifted apart the totals would describe a different set of customers from the rows. Cleaning in the param gives both the same values. Web binding probably goes through the setters too, so no separate step has to be remembered.

Cleaning in the getters is the other option inside this class. I reject it because a getter that builds a new list on each call would silently lose anything added to its result, and because the stored value and the reported value would differ. With the setter approach there is only one value.

For whitespace, String.trim is not enough. It only cuts characters up to the ordinary space, and the labels of these filters are Chinese, so a full-width space from an input method is a likely visitor. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space that comes with text copied from web pages. Character.isSpaceChar covers the non-breaking space but not tabs. Testing for either gives the full set.

I only touch the ends of a value. A space inside a contact name may be part of the name, and a space or hyphen inside a phone number may be how the number is stored, so removing it could turn a working search into a failing one. For the same reason I do not change letter case or convert full-width letters and digits. Those would be guesses about the data, whereas padding at the ends is safe to call noise.

The null and empty cases of the lists need a deliberate choice. A null list stays null and an empty list stays empty, because the query may treat them differently and this param should not decide that for it. A list holding only blank entries becomes empty rather than null, which follows from dropping its entries one at a time. Turning it into null would say that no list was given, which is a stronger claim than the input supports. How the query handles an empty code list still has to be checked, but that question exists today for anyone who passes one.

Order is kept, since a LinkedHashSet remembers the first appearance of each entry. Lists holding the same codes in a different order therefore stay unequal, as the comment on custCodes already explains. Sorting would remove that difference, but it would also change the sequence callers read back, and nothing about stray input calls for it.

Two behaviours shift for callers. Code that sets a text filter and reads it back may see a shorter value or null, so anything that calls a method on the result of a getter after setting blank text has to cope with null. Code that passes a list and fills it only afterwards will find those later entries missing, so it is worth checking that callers build the list first. Both follow directly from what is wanted, and the comments should state them plainly.

The helpers are private and static. They hold no state, they add no property that a JSON binder or the API documentation could pick up, and private methods do not take part in the serial version that Java computes for a Serializable class, so that aspect is undisturbed. The field types and the setter signatures stay as they are. Three comments become wrong and need correcting: the one at the top saying values are stored exactly as received, the one saying every setter changes the hash, and the one about the shared custType list.

A test should pin each rule by value: padding with an ordinary, a full-width and a non-breaking space, a blank text that becomes null, an inner space that survives, and the five-entry code list that becomes two. It should also check that null and empty lists stay distinct, that clearing the caller's list afterwards leaves the param alone, and that a param with a blank region equals one that never had a region set.

@@ -1,9 +1,12 @@
 /*
  * Carries the filters for a customer and salesperson query, layered on top of whatever state
- * AbstractOrderQueryParam contributes. Each filter is a nullable value that is stored exactly as
- * its setter receives it, and nothing here validates the filters or combines them. equals and
- * hashCode first defer to the parent and then cover all eleven fields declared here. As a result,
- * two instances match only when the inherited state and every local filter agree.
+ * AbstractOrderQueryParam contributes. Each filter is nullable, and null means that it is not set.
+ * The setters bring text and list filters into one standard form before storing them, so that
+ * stray whitespace, blank input and repeated list entries never reach the query. The Long and
+ * Boolean filters are stored exactly as received. Nothing here rejects a filter or combines
+ * several of them. equals and hashCode first defer to the parent and then cover all eleven fields
+ * declared here. As a result, two instances match only when the inherited state and every local
+ * filter agree.
  */
 package com.dortera.yst.production.sale.model.vo.query;
 
@@ -12,10 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Instances compare by value, and every setter changes the hash. An instance placed in a HashSet
+ * Filter values are typed or pasted by people, so the setters clean them before storing them:
+ * <ul>
+ * <li>Text loses the whitespace at both ends, including full-width and non-breaking spaces.
+ * Whitespace inside the text is kept.</li>
+ * <li>Text with nothing left after that is stored as null, the same as a filter never set.</li>
+ * <li>Lists are copied. Each entry is cleaned like any other text, and blank and repeated entries
+ * are dropped. The remaining entries keep the order of their first appearance.</li>
+ * <li>A null list stays null and an empty list stays empty. A list holding only blank entries
+ * becomes empty, not null.</li>
+ * </ul>
+ * A getter can therefore return something other than the value that was passed to the setter. In
+ * particular, it returns null after blank text was set.
+ * <p>
+ * Instances compare by value, and any setter can change the hash. An instance placed in a HashSet
  * or used as a HashMap key must therefore not be modified afterwards, or lookups will miss it.
  */
 public class CustAgentParamVO extends AbstractOrderQueryParam implements Serializable {
@@ -34,8 +53,9 @@
     @ApiModelProperty("是否只查自己")
     private Boolean isFindOwer;
     /**
-     * The setter stores the caller's list reference without copying it. Later changes made through
-     * that reference therefore change the results of equals and hashCode for this object.
+     * The setter stores a cleaned copy, so later changes to the caller's list do not reach this
+     * object. The getter returns the stored list itself. Changes made through that reference do
+     * change the results of equals and hashCode, and they are not cleaned.
      */
     @ApiModelProperty("客户类型")
     private List<String> custType;
@@ -58,6 +78,10 @@
      * This holds many codes, unlike the single-valued custCode2. List equality is element by
      * element and order-sensitive, so [A, B] and [B, A] make two otherwise identical params
      * unequal.
+     * <p>
+     * Blank and repeated codes are dropped by the setter, so [A, A, B] and [A, B] do end up equal.
+     * As with custType, the setter copies the caller's list and the getter returns the stored one.
+     * Null and an empty list remain two different values.
      */
     private List<String> custCodes;
 
@@ -111,8 +135,11 @@
         return this.custCodes;
     }
 
+    /**
+     * Stores the search text without the whitespace around it. Blank text clears the filter.
+     */
     public void setCust(final String cust) {
-        this.cust = cust;
+        this.cust = cleanText(cust);
     }
 
     public void setAgentEmpId(final Long agentEmpId) {
@@ -123,36 +150,108 @@
         this.isFindOwer = isFindOwer;
     }
 
+    /**
+     * Stores a copy of the customer types without blank and repeated entries. Entries that the
+     * caller adds to its own list after this call are not seen here.
+     */
     public void setCustType(final List<String> custType) {
-        this.custType = custType;
+        this.custType = cleanList(custType);
     }
 
     public void setSubAgentEmpId(final Long subAgentEmpId) {
         this.subAgentEmpId = subAgentEmpId;
     }
 
+    /**
+     * Stores the region without the whitespace around it. Blank text clears the filter.
+     */
     public void setRegion(final String region) {
-        this.region = region;
-    }
-
+        this.region = cleanText(region);
+    }
+
+    /**
+     * Stores the contact name without the whitespace around it. A space between the parts of a
+     * name is kept. Blank text clears the filter.
+     */
     public void setContactName(final String contactName) {
-        this.contactName = contactName;
-    }
-
+        this.contactName = cleanText(contactName);
+    }
+
+    /**
+     * Stores the phone number without the whitespace around it. Spaces and hyphens inside the
+     * number are kept, because they may be part of the number as it was recorded. Blank text
+     * clears the filter.
+     */
     public void setContactPhone(final String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
+        this.contactPhone = cleanText(contactPhone);
+    }
+
+    /**
+     * Stores the customer code without the whitespace around it. Letter case is left alone. Blank
+     * text clears the filter.
+     */
     public void setCustCode2(final String custCode2) {
-        this.custCode2 = custCode2;
-    }
-
+        this.custCode2 = cleanText(custCode2);
+    }
+
+    /**
+     * Stores the short customer name without the whitespace around it. Blank text clears the
+     * filter.
+     */
     public void setCustAbbr(final String custAbbr) {
-        this.custAbbr = custAbbr;
-    }
-
+        this.custAbbr = cleanText(custAbbr);
+    }
+
+    /**
+     * Stores a copy of the customer codes without blank and repeated entries. Entries that the
+     * caller adds to its own list after this call are not seen here.
+     */
     public void setCustCodes(final List<String> custCodes) {
-        this.custCodes = custCodes;
+        this.custCodes = cleanList(custCodes);
+    }
+
+    /**
+     * Returns the text without the whitespace at both ends, or null if the text is null or holds
+     * nothing but whitespace. String.trim is not used because it leaves full-width spaces in
+     * place, and Chinese input methods produce those easily.
+     */
+    private static String cleanText(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed. isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a new list with the cleaned entries in the order of their first appearance, or null
+     * if the given list is null. Entries are cleaned before they are compared, so a code and the
+     * same code with a space after it count as one. The result can be modified and is empty when
+     * no entry is left.
+     */
+    private static List<String> cleanList(final List<String> values) {
+        if (values == null) return null;
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String value : values) {
+            final String text = cleanText(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
